Internal URL patterns match the wrong URLs in two ways. A pattern with a path, such as example.com/app, also keeps /application and /app-old inside the app, because the path is compared as a plain prefix. A pattern without a scheme that names a port, such as example.com:8080, never matches anything, so those pages always leave for the browser. Scheme patterns, meanwhile, ignore any port they name. Pattern paths should match only on whole segments, and a port in a pattern should count in both forms, so the configured lists behave the way they read.

In matchesUrlPattern the pattern is split into a host and a path in one of two ways. A pattern that contains "://" goes through Uri.parse, and its host and encoded path are read from that. A pattern without a scheme is cut by hand at the first slash. The final test is the host comparison together with path.startsWith(patternPath). A port never enters the comparison.

That leaves two defects. The first is the raw prefix test on paths. With the pattern example.com/app, the URL https://example.com/application has the path "/application", which starts with "/app". So today it counts as internal and stays in the WebView, even though the pattern plainly names the /app section. The second comes from the hand split. For example.com:8080 the whole text before the first slash becomes patternHost, so patternHost is "example.com:8080". It never equals a real host, and the dotted regionMatches test cannot match either. So http://example.com:8080/x always goes to openUrlInBrowser. A scheme pattern such as https://example.com:8443 goes the other way: getHost drops the port and nothing checks it, so any port matches.

For paths I want segment-boundary matching. The pattern path must be a prefix of the URL path, and then one of three things must hold. The two paths are equal, or the pattern path already ends in "/", or the next URL character is "/". An empty pattern path still accepts every path. That keeps host-only patterns exactly as they are. It also keeps the one odd case unchanged: "example.com/" still does not accept the bare "https://example.com", whose encoded path is empty. I considered turning patterns into regular expressions or globs. But the lists come from the page as comma-separated text, and a new syntax would change what the server has to send. Boundary matching keeps the existing format.

For ports, a pattern gets a port value that defaults to -1, meaning unconstrained. That way every existing pattern without a port keeps accepting any port. Scheme patterns take the value from patternUri.getPort(). Schemeless patterns split a trailing ":digits" off the host part. I only take a colon that comes after any "]", so a bracketed IPv6 literal is not cut apart. If the text after the colon is not a number, the pattern cannot match anything, so I return false. Such a pattern never matched before either.

When a pattern names a port, I compare it with the URL's effective port. An explicit URL port is used as is. Otherwise 443 stands in for https and 80 for http. Without that default, "example.com:443" would fail against https://example.com/, whose getPort is -1. That would be surprising, because both name the same origin. For other schemes without an explicit port the effective port stays -1 and cannot equal a real pattern port, so the pattern simply does not match them.

Nothing outside matchesUrlPattern needs to change. The browser-pattern loop in shouldOpenExternally keeps its deliberate substring test, and its comment still holds. The comment on matchesUrlPattern about scheme matching is still true. I add comments at the new port check and on the path helper. The lists are filled by JsBridge, which splits the page's strings on commas, and that format stays the same.

Two examples show the change. For the pattern example.com/app and the URL https://example.com/application, the host matches and "/application" starts with "/app". But the character after the prefix is "l", so the URL is no longer internal and opens in the browser. https://example.com/app/login still stays, because the next character is "/". For the pattern example.com:8080 and the URL http://example.com:8080/x, the pattern now yields host "example.com" and port 8080. The URL's port is 8080 and the pattern path is empty, so it stays in the WebView where today it would leave. For https://example.com:9000/x the same pattern fails the port check.

A test should call shouldOpenExternally with the activity's internalUrlPatterns filled. It should show that /app and /app/x stay in the app and /application leaves. It should show that a host:port pattern matches that port and rejects another. It should show that "example.com:443" accepts an https URL that has no explicit port. Finally, it should show that a pattern with no path or port behaves exactly as before, subdomains included.

@@ -114,6 +114,8 @@
         String path = uri.getEncodedPath() != null ? uri.getEncodedPath() : "";
         String patternHost;
         String patternPath;
+        // -1 means the pattern names no port and accepts any port.
+        int patternPort = -1;
         // A pattern with a scheme must match the URL's scheme, ignoring case; a pattern without
         // one matches any scheme.
         int schemeEnd = pattern.indexOf("://");
@@ -124,19 +126,53 @@
             }
             patternHost = patternUri.getHost() != null ? patternUri.getHost() : "";
             patternPath = patternUri.getEncodedPath() != null ? patternUri.getEncodedPath() : "";
+            patternPort = patternUri.getPort();
         } else {
             int slash = pattern.indexOf('/');
             patternHost = slash >= 0 ? pattern.substring(0, slash) : pattern;
             patternPath = slash >= 0 ? pattern.substring(slash) : "";
+            // A schemeless pattern may name a port after the host, as in host:8080/path; a colon
+            // inside a bracketed IPv6 literal is not a port separator.
+            int colon = patternHost.lastIndexOf(':');
+            if (colon > patternHost.lastIndexOf(']')) {
+                try {
+                    patternPort = Integer.parseInt(patternHost.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                patternHost = patternHost.substring(0, colon);
+            }
         }
         if (patternHost.isEmpty()) return false;
+        // A pattern with a port only accepts URLs on that port, counting the scheme's default
+        // port when the URL names none.
+        if (patternPort >= 0 && patternPort != effectivePort(uri)) return false;
         // The dot prefix makes only real subdomains match, so example.com does not accept
         // badexample.com; if the host is shorter than the pattern, the offset goes negative and
         // regionMatches returns false.
         boolean hostMatches = host.equalsIgnoreCase(patternHost)
                 || host.regionMatches(true, host.length() - patternHost.length() - 1,
                 "." + patternHost, 0, patternHost.length() + 1);
-        return hostMatches && path.startsWith(patternPath);
+        return hostMatches && pathMatches(path, patternPath);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port >= 0) return port;
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1;
+    }
+
+    // The pattern path must end on a segment boundary of the URL path, so /app accepts /app and
+    // /app/login but not /application; a pattern path ending in / already marks its boundary.
+    private static boolean pathMatches(String path, String patternPath) {
+        if (patternPath.isEmpty()) return true;
+        if (!path.startsWith(patternPath)) return false;
+        return path.length() == patternPath.length()
+                || patternPath.endsWith("/")
+                || path.charAt(patternPath.length()) == '/';
     }
 
     public final void openUrlInBrowser(String url) {
